In a help-center search result, every body fragment is shown with its whole text, however long it is. When the matched words sit deep inside a long fragment, the user has to read through unrelated text to find them, and the row grows or the match is cut off. Long body fragments, meaning those over 160 characters, should show only the whole words around their matches, with an ellipsis wherever text is left out. A long fragment without matches should show just its beginning. Highlights must stay on the same characters. Captions and shorter body fragments should look as they do today.

The loop in updateFragments passes fragment.fragment and fragment.markers straight to appendText, for the caption and for the body alike. A body fragment therefore reaches the row at full length, and its markers only decide which characters get the tint. Nothing uses the markers to decide which part of the text is worth showing, although they are exactly the information that tells me where the user's query was found.

For a caption this is fine, because a caption is the title of the hit and should be readable as a whole. For the body it is a weakness, because the body is there to show why the post matched. If the match is a few hundred characters in, the row either becomes tall or, if the layout limits the number of lines, probably hides the match completely. I still have to check that limit in the layout, but the outcome is poor in both cases.

Setting an ellipsize mode on the body TextView would not solve this. It cuts text by available width and knows nothing about the markers, so a match near the end of a long fragment would still be lost. Shortening the finished SpannableStringBuilder is also awkward, because by then several fragments can be joined in it and their boundaries are no longer known. The right moment is before appendText, while one text and its own markers are still together.

So I add a step that takes a text with its markers and returns a shorter text with markers that fit it. The body branch calls this step, and the caption branch does not. What appendText receives is still a plain string and a list of inclusive start and end positions, so its offset handling and its setSpan call can stay as they are. Each position then has one clear meaning: it refers to the string that is passed along with it.

A text of at most 160 characters is returned unchanged together with its original marker list, which keeps ordinary short fragments the same as today. For a longer text, I widen every marker by 40 characters on each side and then extend both ends outward to a word boundary. Extending outward matters because moving inward could cut into the matched word itself when the marker covers only part of it. It also means that I only cut next to whitespace, so a surrogate pair is never split. The price is that a long text without any whitespace stays whole, which is no worse than the present result.

Neighbouring markers often produce ranges that overlap, and showing the shared words twice would be wrong. I sort the markers by start and merge a range into the previous one when they overlap, when they touch, or when a single character lies between them. In that last case an ellipsis would take as much room as the character it replaces. Sorting is needed only for building the ranges, and the returned markers keep the order in which they arrived.

Take a text made of "word " repeated 80 times, which is 400 characters long, with one marker (300, 303). At present all 400 characters are appended and, in an empty builder, the span runs from 300 to 304. With the new step the visible range is 260..343, which is 84 characters, and an ellipsis goes on each side, so the result has 86 characters. The marker moves by -259 to (41, 44), and the span runs from 41 to 45 over the same word. If "abc" is already in the builder, the offset of 4 is added on top and the span runs from 45 to 49.

Now take the same text with the markers (0, 3) and (300, 303). The ranges are 0..43 and 260..343, and they are too far apart to merge. The result is 44 characters, an ellipsis, 84 characters and a final ellipsis, 130 in total. The first marker stays at (0, 3) because its range starts at the beginning, and the second one becomes (85, 88). This is why a single shift for the whole text is not enough: each range needs its own shift, and each marker uses the last range that starts at or before it.

A long fragment can also arrive without any markers. There is no match to centre on, so I show the beginning, up to the end of the word at the 160-character limit, followed by an ellipsis. In the "word " example this gives the first 164 characters plus the ellipsis. Dropping such a fragment would be simpler, but it would remove a body the user sees today.

I do not want to hide bad marker data as a side effect. Today a marker whose end lies past the text makes setSpan throw. A short text still goes through the same path, and in a long text every marker is moved instead of filtered, so an end past the text still lands past the shortened text and setSpan still rejects it. Making such markers tolerable would be a separate decision.

The generated epoxy model calls acceptState and setOnPostClickListener, and neither signature changes. The new functions and the two length constants are private to the class. The header comment describes where each fragment goes, so it should also say that long body texts are shortened and captions are not.

A test should pin down the two examples above through the text and span positions of the body view. It should also cover a text of exactly 160 characters, which stays whole, and one of 161 characters with a marker at the start, which is shortened. Further cases are two close markers that share one range, markers given in reverse order, a long text without markers, and a long caption that remains complete. For every highlighted case, the most useful check is that the characters under the span equal the characters under the original marker.

@@ -3,7 +3,8 @@
  * given a tinted background. acceptState builds both texts from the VO's fragments and then stores
  * the VO. The click handler reads that stored VO on each tap, so acceptState must run before the
  * first click. Fragments whose field is "caption" go to the caption, other non-null fields go to
- * the body, and null-field fragments are dropped.
+ * the body, and null-field fragments are dropped. Long body fragments are shortened to the words
+ * around their markers, while the caption is always shown in full.
  */
 package com.meldalor.helpcenter.ui.widget
 
@@ -26,6 +27,16 @@
 class HelpCenterSearchResultItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    
+    private companion object {
+        /** Body fragments up to this length are shown in full. */
+        const val BODY_FULL_LENGTH = 160
+        
+        /** Number of characters kept on each side of a marker, before extending to whole words. */
+        const val MARKER_CONTEXT_LENGTH = 40
+        
+        const val ELLIPSIS = '…'
+    }
     
     private lateinit var state: HelpCenterSearchResultItemVO
     
@@ -64,7 +75,8 @@
             if (fragment.field == "caption") {
                 captionSpannableStringBuilder.appendText(fragment.fragment, fragment.markers, backgroundColorSpan)
             } else if (fragment.field != null) {
-                fragmentSpannableStringBuilder.appendText(fragment.fragment, fragment.markers, backgroundColorSpan)
+                val (text, markers) = excerptOf(fragment.fragment, fragment.markers)
+                fragmentSpannableStringBuilder.appendText(text, markers, backgroundColorSpan)
             }
         }
         
@@ -89,6 +101,60 @@
         }
     }
 
+    /**
+     * Shortens a long text to the parts around its markers and puts an ellipsis wherever text is
+     * left out. The returned markers cover the same characters in the returned text.
+     */
+    private fun excerptOf(
+        text: String, markers: List<Pair<Int, Int>>
+    ): Pair<String, List<Pair<Int, Int>>> {
+        if (text.length <= BODY_FULL_LENGTH) {
+            return text to markers
+        }
+        
+        val visibleRanges = visibleRangesOf(text, markers)
+        val excerpt = StringBuilder()
+        // For each range, the distance from a position in the text to its position in the excerpt.
+        val shifts = visibleRanges.map { range ->
+            if (range.first > 0) {
+                excerpt.append(ELLIPSIS)
+            }
+            val shift = excerpt.length - range.first
+            excerpt.append(text, range.first, range.last + 1)
+            shift
+        }
+        if (visibleRanges.last().last < text.lastIndex) {
+            excerpt.append(ELLIPSIS)
+        }
+        
+        val excerptMarkers = markers.map { (start, end) ->
+            val shift = shifts[visibleRanges.indexOfLast { it.first <= start }]
+            Pair(start + shift, end + shift)
+        }
+        return excerpt.toString() to excerptMarkers
+    }
+
+    /** Returns the ranges of a long text to show, in text order and without overlaps. */
+    private fun visibleRangesOf(text: String, markers: List<Pair<Int, Int>>): List<IntRange> {
+        if (markers.isEmpty()) {
+            return listOf(0..text.wordEnd(BODY_FULL_LENGTH - 1))
+        }
+        
+        val ranges = mutableListOf<IntRange>()
+        markers.sortedBy { it.first }.forEach { (start, end) ->
+            val first = text.wordStart((start - MARKER_CONTEXT_LENGTH).coerceAtLeast(0))
+            val last = text.wordEnd((end + MARKER_CONTEXT_LENGTH).coerceAtMost(text.lastIndex))
+            val previous = ranges.lastOrNull()
+            // A gap of one character is shown too, because an ellipsis would not be shorter.
+            if (previous != null && first <= previous.last + 2) {
+                ranges[ranges.lastIndex] = previous.first..maxOf(previous.last, last)
+            } else {
+                ranges.add(first..last)
+            }
+        }
+        return ranges
+    }
+
     private fun SpannableStringBuilder.appendText(
         text: String, markers: List<Pair<Int, Int>>, markerSpan: Any
     ) {
@@ -110,4 +176,12 @@
             setSpan(span, start + offset, end + offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /** Moves the index back until whitespace or the start of the text comes before it. */
+    private fun String.wordStart(index: Int): Int =
+        (index downTo 1).firstOrNull { this[it - 1].isWhitespace() } ?: 0
+
+    /** Moves the index forward until whitespace or the end of the text comes after it. */
+    private fun String.wordEnd(index: Int): Int =
+        (index until lastIndex).firstOrNull { this[it + 1].isWhitespace() } ?: lastIndex
 }
